The crop screen tests repeat the same steps by hand in many places. The same wait loop appears twice: sleep 10 ms, idle the looper, check a condition, then assert that condition again. Other steps are spelled out in full each time: building the screen a click just started, tapping a picker cell, handing the picker's result back, and reading the newest LitePal rows. Each copy can drift from the others, and the long inline expressions hide what each test checks. The tests should read as user steps with one definition of each step. Every assertion and every wait limit stays as it is today.

The test class already has small helpers like idle, click, find, start and cell. Several steps still sit inline at every use, though. The clearest case is polling. openPicker has a for loop with a guard of up to 1000 passes that sleeps 10 ms, idles the main looper and lays the RecyclerView out again. Then it asserts the adapter count. addCropPicksImageAndSaves has a second loop with a limit of 500. Its condition, a BitmapDrawable that is not the saved icon, is written twice: once negated in the loop guard and once more in the assertTrue after it. That is the kind of copy that drifts. Someone tightens the assertion and forgets the guard, or the other way round.

So the first shared piece is a waiting helper. It takes a try count and a BooleanSupplier. It checks the supplier, and while that is false and tries remain, it sleeps 10 ms and idles. Then it returns the supplier's last answer. Returning the answer lets the drawable wait become one statement, assertTrue(waitFor(500, ...)), with the condition written once. BooleanSupplier comes from java.util.function, so it needs one new import next to the other java.util imports. The helper declares InterruptedException, and both callers already declare throws Exception.

The order of steps has to match the old loops exactly, or the wait limits would quietly change. The old loops check the condition first, then sleep, then idle, and stop either when the condition holds or after the given number of passes. The helper does the same: a check before each pass, at most tries sleeps, and a final check for the return value. The 500 and 1000 limits stay at each call site, and the 10 ms steps stay the same. Take the drawable case as an example. If the image decodes within the first idle, the old loop runs one pass and the assertion passes. The new code runs one pass and returns true to the same assertTrue. If the image never appears, both run 500 passes and then fail the assertion.

openPicker needs one thing more. It lays the list out on every pass. I fold that into the supplier: a block lambda calls layout(rv) and then compares the item count with expected. The list is now laid out before each check rather than after each idle. That adds one layout before the first check, and one more when the final check repeats a check that already held. The count comes from the adapter's data, not from the laid-out children, so the stop condition is the same. The items still arrive asynchronously, and the guard still uses "at least expected". The exact assertEquals(expected, ...) after the wait stays. The cast ((SelectionAdapter) rv.getAdapter()).getData().size() appears twice in that method, so it becomes a small count(rv) helper. rv and expected are effectively final, so the lambda may capture them.

The second piece is the start-from-click step. start(X.class, shadowOf(a).getNextStartedActivity()) appears in openGrid, twice in cropGridFromLauncher, and once each in addCropPicksImageAndSaves and plantTargetChecksAndSaves. A next(from, type) helper that calls start keeps the existing component-name check inside start. So each call still fails at once when a click opens the wrong screen. I keep start as it is, because openPicker uses it with an intent that does not come from getNextStartedActivity: it is captured from a started-for-result intent or built from the contract.

Third is the picker interaction. click(cell(picker, i, R.id.media_image)) appears in the selection loop and in two pairs of clicks. A pick(picker, pos) helper says what the user does without repeating the view id. The checked helper stays as it is; it already plays the same role for reading the check box.

Fourth is handing results back. The add test calls shadowOf(add).receiveResult twice. The first call passes the literal 4096, right after asserting that shadowOf(picker).getResultCode() equals 4096. The second passes the picker's own result code. A deliver(to, request, picker) helper always passes the picker's code and result intent. For the first call this is equivalent, because the assertion just before it pins the code to 4096, and that assertion stays. So the test is not loosened. The comment that names receiveResult as the thing handing the result over has to change so it names the helper. The back-out comment already says the picker's result is passed on as set, and it stays true.

Fifth is the LitePal query. LitePal.order("id desc").find(...) appears for DataModel in the add test and for PlantModel in the target and adapter tests. A generic newest(Class<T>) helper returns that list. The explanation that sorting by id descending puts the last saved row first moves into the helper. The comment at the add test's call site then says only that the newest row is the one just saved.

One smaller copy fits the same purpose. cropGridFromLauncher reads the first cell's title through a full TextView cast chain. The text(row, id) helper further down does exactly that, so the assertion can use it. It compares the same string, "添加".

I considered a single generic "wait for an activity result" routine that would start the picker, wait and deliver in one call. It would blur the test steps that matter. The add test asserts isFinishing and the result code between those steps, and the back-out case calls onBackPressed in the middle. Separate small helpers keep every existing assertion where it is.

Edge cases: lambdas need the captured locals to be effectively final. In the add test the drawable lambda captures add and icon, and neither is reassigned. picker is reassigned later, but the lambda does not use it. In openPicker it captures rv and expected, which are never reassigned. The old text asserted twice on the polled values; the same checks remain, one of them now through the helper's return value.

What should still be pinned down is unchanged. The picker lists 3 or 30 items, with the too-small row 0 left out. The selection moves from cell 0 to cell 1 in the add test. The toast "最多选择2张" appears on the third pick. paths.get(1) survives backing out. The stored rows match what was entered. Because every helper only wraps calls the tests already make, each test should pass or fail exactly as before.

For a concrete run, take pickerSelectionRulesAndPages. Today it issues click(cell(picker, i, R.id.media_image)) for i from 0 to 2, then clicks cells 0 and 2 again. With the helper it issues pick(picker, i) for the same positions, which expand to the same clicks. The result still has paths 1 and 2 under "MediaPickerData" with code 4096. In openGrid the launcher click still yields an intent whose component must be PlantActivity. next(main, PlantActivity.class) passes that intent to start, and start runs the same assertEquals on the class name.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -148,6 +149,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks done up to tries + 1 times, sleeping 10 ms and idling the main looper between checks,
+     * and returns its last answer, so work finished off the main thread can be awaited.
+     */
+    private static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
     private static void click(View v) {
         v.performClick();
         idle();
@@ -185,6 +198,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds the screen that from has just started, checking that it is of type. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Opens the crop grid from the launcher, as a user does. */
     private static PlantActivity openGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,7 +210,7 @@
         // rather than a fixed position.
         int i = Arrays.asList(MainActivity.SCREENS).indexOf(PlantActivity.class);
         main.<ListView>findViewById(R.id.list).performItemClick(null, i, i);
-        PlantActivity grid = start(PlantActivity.class, shadowOf(main).getNextStartedActivity());
+        PlantActivity grid = next(main, PlantActivity.class);
         // Without a measure and layout pass, the RecyclerView has no children and getChildAt
         // returns null.
         layout(grid.menu);
@@ -221,17 +239,26 @@
         m.save();
     }
 
+    private static <T> List<T> newest(Class<T> type) {
+        // Sorting by id descending puts the row saved last first.
+        return LitePal.order("id desc").find(type);
+    }
+
+    /** Number of items the picker list currently holds. */
+    private static int count(RecyclerView rv) {
+        return ((SelectionAdapter) rv.getAdapter()).getData().size();
+    }
+
     private MediaPickerActivity openPicker(Intent intent, int expected) throws Exception {
         MediaPickerActivity picker = start(MediaPickerActivity.class, intent);
         RecyclerView rv = picker.findViewById(R.id.media_picker_list);
-        // Items arrive asynchronously, so this polls up to 1000 times with 10 ms sleeps, idling
-        // and laying out again each pass until the expected count appears.
-        for (int i = 0; i < 1000 && ((SelectionAdapter) rv.getAdapter()).getData().size() < expected; i++) {
-            Thread.sleep(10);
-            idle();
+        // Items arrive asynchronously, so this polls up to 1000 times with 10 ms sleeps, laying
+        // the list out again before each check until the expected count appears.
+        waitFor(1000, () -> {
             layout(rv);
-        }
-        assertEquals(expected, ((SelectionAdapter) rv.getAdapter()).getData().size());
+            return count(rv) >= expected;
+        });
+        assertEquals(expected, count(rv));
         return picker;
     }
 
@@ -247,13 +274,23 @@
         return ((CheckBox) cell(picker, pos, R.id.media_check_box)).isChecked();
     }
 
+    /** Taps the image of cell pos in the picker list, as a user does to check or uncheck it. */
+    private static void pick(MediaPickerActivity picker, int pos) {
+        click(cell(picker, pos, R.id.media_image));
+    }
+
+    /** Hands the result the picker set, whatever it is, back to the screen that started it. */
+    private static void deliver(Activity to, Intent request, MediaPickerActivity picker) {
+        shadowOf(to).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void cropGridFromLauncher() {
         PlantActivity grid = openGrid();
         // On a fresh database the grid holds only the add entry, in a grid of three columns.
         assertEquals(Arrays.asList("添加"), titles(grid));
         assertEquals(3, ((GridLayoutManager) grid.menu.getLayoutManager()).getSpanCount());
-        assertEquals("添加", ((TextView) grid.menu.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("添加", text(grid.menu.getChildAt(0), R.id.title));
         crop("番茄", "ic_add");
         crop("黄瓜", null);
         // The crops were saved behind the grid's back; posting RefreshEvent makes it reload,
@@ -268,10 +305,10 @@
         click(grid.menu.getChildAt(0));
         assertNull(shadowOf(grid).getNextStartedActivity());
         click(grid.menu.getChildAt(2));
-        start(AddPlantActivity.class, shadowOf(grid).getNextStartedActivity());
+        next(grid, AddPlantActivity.class);
         // The separate add button opens the planting target screen instead.
         click(grid.add);
-        start(PlantTargetActivity.class, shadowOf(grid).getNextStartedActivity());
+        next(grid, PlantTargetActivity.class);
         // The entry is seeded only while no crop is stored.
         assertEquals(Arrays.asList("黄瓜", "番茄", "添加"), titles(openGrid()));
     }
@@ -283,7 +320,7 @@
         PlantActivity grid = openGrid();
         // With no crops stored, the add entry is at position 0.
         click(grid.menu.getChildAt(0));
-        AddPlantActivity add = start(AddPlantActivity.class, shadowOf(grid).getNextStartedActivity());
+        AddPlantActivity add = next(grid, AddPlantActivity.class);
         View save = add.findViewById(R.id.topbar_right_btn);
         click(save);
         assertEquals("名称不能为空", toast());
@@ -304,23 +341,19 @@
                 toPicker.getStringArrayListExtra("MediaPickerMimeType"));
         MediaPickerActivity picker = openPicker(toPicker, 3);
         // The second click moves the check from cell 0 to cell 1, leaving one image selected.
-        click(cell(picker, 0, R.id.media_image));
-        click(cell(picker, 1, R.id.media_image));
+        pick(picker, 0);
+        pick(picker, 1);
         assertFalse(checked(picker, 0));
         assertTrue(checked(picker, 1));
         click(picker.findViewById(R.id.media_picker_confirm));
         assertTrue(picker.isFinishing());
         // 4096 is the result code the picker sets on confirm. Robolectric does not deliver results
-        // by itself, so receiveResult hands it to the add screen.
+        // by itself, so deliver hands it to the add screen.
         assertEquals(4096, shadowOf(picker).getResultCode());
-        shadowOf(add).receiveResult(toPicker, 4096, shadowOf(picker).getResultIntent());
+        deliver(add, toPicker, picker);
         assertEquals(paths.get(1), add.imagePath);
         // Polls up to 500 times at 10 ms until a new BitmapDrawable, not the saved icon, is shown.
-        for (int i = 0; i < 500 && !(add.add_btn.getDrawable() instanceof BitmapDrawable && add.add_btn.getDrawable() != icon); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(add.add_btn.getDrawable() instanceof BitmapDrawable && add.add_btn.getDrawable() != icon);
+        assertTrue(waitFor(500, () -> add.add_btn.getDrawable() instanceof BitmapDrawable && add.add_btn.getDrawable() != icon));
 
         // Backing out of the picker keeps the chosen image.
         click(add.add_btn);
@@ -331,14 +364,14 @@
         picker.onBackPressed();
         idle();
         assertTrue(picker.isFinishing());
-        shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(add, toPicker, picker);
         assertEquals(paths.get(1), add.imagePath);
 
         add.et_title.setText("番茄");
         click(save);
         assertTrue(add.isFinishing());
-        // Sorting by id descending gives the row just saved.
-        DataModel stored = LitePal.order("id desc").find(DataModel.class).get(0);
+        // The newest row is the one just saved.
+        DataModel stored = newest(DataModel.class).get(0);
         assertEquals("番茄", stored.title);
         assertEquals(paths.get(1), stored.image);
         // The grid opened at the start now lists the new crop ahead of the add entry.
@@ -354,12 +387,12 @@
         // 31 rows in pages of 24: all 30 images listed, the too small file left out.
         MediaPickerActivity picker = openPicker(new MediaPickerContract().createIntent(RuntimeEnvironment.getApplication(), settings), 30);
         // The third click goes over the limit of 2, so a toast appears and cell 2 stays unchecked.
-        for (int i = 0; i < 3; i++) click(cell(picker, i, R.id.media_image));
+        for (int i = 0; i < 3; i++) pick(picker, i);
         assertEquals("最多选择2张", toast());
         assertFalse(checked(picker, 2));
         // Unchecking cell 0 frees a slot, so cell 2 can then be checked.
-        click(cell(picker, 0, R.id.media_image));
-        click(cell(picker, 2, R.id.media_image));
+        pick(picker, 0);
+        pick(picker, 2);
         assertFalse(checked(picker, 0));
         assertTrue(checked(picker, 2));
         click(picker.findViewById(R.id.media_picker_confirm));
@@ -376,7 +409,7 @@
         // reads the database itself.
         crop("番茄", "ic_add");
         click(grid.add);
-        PlantTargetActivity target = start(PlantTargetActivity.class, shadowOf(grid).getNextStartedActivity());
+        PlantTargetActivity target = next(grid, PlantTargetActivity.class);
         View next = target.findViewById(R.id.next);
         click(next);
         assertEquals("种植目标不能为空", toast());
@@ -420,7 +453,7 @@
 
         click(target.findViewById(R.id.complete));
         assertTrue(target.isFinishing());
-        List<PlantModel> plants = LitePal.order("id desc").find(PlantModel.class);
+        List<PlantModel> plants = newest(PlantModel.class);
         assertEquals(1, plants.size());
         PlantModel p = plants.get(0);
         assertEquals(Arrays.asList("番茄", "ic_add", "30", "7", "10", "2", "15"),
@@ -449,7 +482,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
-        rv.setAdapter(new PlantAdapter(R.layout.item_plant, LitePal.order("id desc").find(PlantModel.class)));
+        rv.setAdapter(new PlantAdapter(R.layout.item_plant, newest(PlantModel.class)));
         host.setContentView(rv);
         layout(rv);
         View row = rv.getChildAt(0);
